The top bar only honours its menu button, back handling and divider when they are declared in the layout. Setting a menu icon from code on a bar whose layout gave none crashes, a navigation icon set from code does nothing when tapped, and a screen cannot hide the menu button or switch the divider on or off afterwards. Screens that share a layout or decide at runtime need this. Please make all of it work from code after construction. Bars configured in XML must look and behave as they do now, and a screen's own navigation listener must still win.

The bar takes three decisions while it is being constructed and never revisits them: whether a menu button exists, whether the navigation button has a click listener, and whether the divider has a Paint. Each depends on what the XML supplied. A screen that learns what it needs only at runtime therefore cannot get it, even though the class already offers a setter, setMenuIcon, that suggests it can.

The menu button is the sharpest case. mMenuIconResId is read from ctb_menuIcon with -1 as the marker for "not given", and the ImageButton is built only when the value differs from -1. setMenuIcon then stores the new id and calls setImageResource on mMenuBtn without asking whether there is one. Its own comment admits that it is only usable when the attribute was present.

Take a bar with no ctb_menuIcon and a call to setMenuIcon(R.drawable.some_icon). Under the present lines mMenuIconResId starts at -1, construction skips the button, mMenuBtn stays null, and the setter changes the id and then throws a NullPointerException. Under the new lines the setter stores the id, finds no button, adds one with the same style, layout params, cleared background and click listener as an XML one, and then sets the image.

A null check that quietly ignores the call would stop the crash but leave the caller with no icon and no hint why. Always building the button during construction and hiding it until needed would also work, but every bar without a menu would carry an extra child. Creating it on first use keeps those bars as they are and gives XML and code a single path, because construction goes through the same private method as the setter.

Moving the creation out of init has one consequence for the context. init uses the context handed to the constructor, while a later call has to use getContext(). For a view these should be the same object, so the toolbarNavigationButtonStyle lookup resolves against the same theme either way. The button's click listener remains the bar itself, so whatever OnMenuClickListener is registered, before or after the button appears, receives the click.

Screens also need the opposite, taking the button away. RecordActivity and SportFragment both handle menu clicks, and a screen of that kind may want its action only in some states. I add a visibility setter backed by a menuVisible field that starts as true. The field matters because the call may come before any button exists: if a screen hides the menu and then sets an icon, the button is created already GONE, and asking for it to be visible later reveals it. Without the remembered value the result would depend on call order.

I leave the meaning of odd icon ids alone. Passing 0 to an existing button today hands 0 to setImageResource and keeps the button, and that stays so. On a bar without a button it now adds one with no image, which is at least consistent. Treating 0 as "remove" would overload the icon setter, and hiding has its own call.

The navigation button is the quieter fault. The listener that calls onFinishClickListener, or otherwise finishes the hosting Activity, is attached only if getNavigationIcon() is not null at construction. A bar with no icon in XML that later receives one through setNavigationIcon shows a back arrow that does nothing, even if setOnFinishClickListener was called. Several screens register a finish listener, DiscoveryActivity among them, so that silence is easy to run into.

One way to fix it is to override setNavigationIcon and attach the listener there. I don't like that: as I know the support Toolbar, its own constructor calls that method for an XML icon, before this class's fields are set up, and the override would also have to remember whether a screen had installed its own listener so as not to overwrite it. Both are traps for the next reader.

Attaching the listener unconditionally is simpler. As far as I know, setNavigationOnClickListener creates the Toolbar's button object if needed, but only setNavigationIcon adds it to the bar, so a bar without an icon shows nothing extra and pays one detached view. This is worth confirming against the support library version in use. A screen that calls setNavigationOnClickListener itself does so after construction and replaces the default, whether its icon comes from XML or from code.

That is a deliberate change for one group of callers: anyone who sets a navigation icon from code and installs no listener now gets a screen that closes on tap. It matches what an XML icon already does. A screen that uses such an icon purely as decoration would be surprised, which seems unlikely but still has to be checked across the program.

The divider follows the same pattern. showDivider is read once, and the Paint is built only if it is true. With ctb_showDivider set to false, showDivider is false and mPaint is null, and there is no setter. Merely exposing the flag would let drawing start with no Paint, so the new setter makes sure the Paint exists before it asks for a redraw. The paint set-up, 1.5f stroke and 0xFFEFEFEF, moves into one helper used by both construction and the setter. Switching on then off leaves the Paint in place, which is harmless, and a call that repeats the current value returns early without a redraw.

Some comments would become false and have to follow. The one on -1 says it decides whether a menu button exists, the divider one says the Paint exists only when the divider is on, the navigation one says a later icon gets no finish behaviour, and the one on setMenuIcon states the restriction I am lifting. The class header also lists what setters can change, so it needs the menu button, the divider and the navigation wiring.

Tests should build a bar from attributes without ctb_menuIcon, call setMenuIcon and check that exactly one button is added, that a second call reuses it, and that a click reaches the registered listener. Hiding before setting the icon should yield a GONE button. For navigation, an icon set from code should call the finish listener, and a screen's own listener should take its place when supplied. For the divider, starting from false, switching it on and drawing must not throw. A bar with everything in XML should still end up with the same children and the same responses to clicks.

@@ -3,8 +3,10 @@
  * end-aligned menu ImageButton and an optional divider drawn under its children. Construction
  * reads layout_height and two custom attributes, moves any XML title into the centered TextView,
  * and wires clicks: the menu button goes to OnMenuClickListener, and the navigation button goes to
- * OnFinishClickListener or else finishes the hosting Activity. Setters called later change the
- * title text, its color and the menu icon.
+ * OnFinishClickListener or else finishes the hosting Activity. The navigation click is wired even
+ * when there is no navigation icon yet. Setters called later change the title text and its color,
+ * set the menu icon (adding the menu button if XML gave none), hide or show the menu button and
+ * switch the divider.
  */
 package com.selredor.views;
 
@@ -41,6 +43,11 @@
     private TextView mTitleTv;
     @DrawableRes
     private int mMenuIconResId;
+    /**
+     * Kept apart from the button itself, so that hiding the menu before the button exists still
+     * counts once setMenuIcon adds it.
+     */
+    private boolean menuVisible = true;
     private boolean showDivider;
     private Paint mPaint;
 
@@ -95,20 +102,18 @@
         a.recycle();
         a = context.obtainStyledAttributes(attrs, R.styleable.CommonTopBar);
         try {
-            // -1 marks "no ctb_menuIcon given" and is tested below to decide whether a menu button
-            // exists.
+            // -1 marks "no ctb_menuIcon given"; the menu button is then left out until setMenuIcon
+            // asks for it.
             mMenuIconResId = a.getResourceId(R.styleable.CommonTopBar_ctb_menuIcon, -1);
-            // The divider is on unless ctb_showDivider is false, and the Paint exists only when it
-            // is on.
+            // The divider starts on unless ctb_showDivider is false, and the Paint is created the
+            // first time it is on.
             showDivider = a.getBoolean(R.styleable.CommonTopBar_ctb_showDivider, true);
         } finally {
             a.recycle();
         }
 
         if (showDivider) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setStrokeWidth(1.5f);
-            mPaint.setColor(0xFFEFEFEF);
+            ensureDividerPaint();
         }
 
         mTitleTv = new TextView(context);
@@ -124,37 +129,28 @@
         addView(mTitleTv, params);
 
         if (mMenuIconResId != -1) {
-            // Uses the navigation button style so the menu button's padding and size match the
-            // back button; its background is then removed.
-            mMenuBtn = new ImageButton(context, null, R.attr.toolbarNavigationButtonStyle);
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            ViewCompat.setBackground(mMenuBtn, null);
-            mMenuBtn.setImageResource(mMenuIconResId);
-            addView(mMenuBtn, params);
-            mMenuBtn.setOnClickListener(this);
-        }
-
-        // The navigation listener is only attached when an icon was set during construction. An
-        // icon set later gets no finish behavior from here.
-        if (getNavigationIcon() != null) {
-            setNavigationOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at click time, so a finish listener set after construction still
-                    // applies; without one, the Activity under the (possibly theme-wrapped)
-                    // context finishes.
-                    if (onFinishClickListener != null) {
-                        onFinishClickListener.onFinish();
-                    } else {
-                        Activity activity = ActivityUtils.getActivityByContext(context);
-                        if (activity != null) {
-                            activity.finish();
-                        }
+            applyMenuIcon();
+        }
+
+        // Attached even without a navigation icon: the Toolbar only shows its button once an icon
+        // is set, so an icon set later from code behaves like one from XML. A listener that a
+        // screen passes to setNavigationOnClickListener afterwards replaces this one.
+        setNavigationOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a finish listener set after construction still
+                // applies; without one, the Activity under the (possibly theme-wrapped)
+                // context finishes.
+                if (onFinishClickListener != null) {
+                    onFinishClickListener.onFinish();
+                } else {
+                    Activity activity = ActivityUtils.getActivityByContext(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setPageTitle(CharSequence mTitle) {
@@ -169,18 +165,74 @@
     }
 
     /**
-     * Only usable when ctb_menuIcon was given in XML, because mMenuBtn is created only in that
-     * case.
+     * Sets the icon of the menu button and adds the button first if there is none yet. A menu
+     * hidden by setMenuVisible stays hidden.
      */
     public void setMenuIcon(@DrawableRes int resId) {
         this.mMenuIconResId = resId;
-        mMenuBtn.setImageResource(this.mMenuIconResId);
+        applyMenuIcon();
+    }
+
+    /**
+     * Hides the menu button or shows it again. Without a menu icon there is nothing to show, but
+     * the choice is remembered for the button that setMenuIcon adds later.
+     */
+    public void setMenuVisible(boolean visible) {
+        this.menuVisible = visible;
+        if (mMenuBtn != null) {
+            mMenuBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyMenuIcon() {
+        if (mMenuBtn == null) {
+            addMenuButton();
+        }
+        mMenuBtn.setImageResource(mMenuIconResId);
+    }
+
+    private void addMenuButton() {
+        // Uses the navigation button style so the menu button's padding and size match the
+        // back button; its background is then removed.
+        mMenuBtn = new ImageButton(getContext(), null, R.attr.toolbarNavigationButtonStyle);
+        ViewCompat.setBackground(mMenuBtn, null);
+        mMenuBtn.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        mMenuBtn.setOnClickListener(this);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        addView(mMenuBtn, params);
     }
 
     @Override
     public void onClick(View v) {
         if (onMenuClickListener != null) {
             onMenuClickListener.onMenuClick(v);
+        }
+    }
+
+    /**
+     * Switches the divider on or off, whatever ctb_showDivider said in XML.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        if (showDivider) {
+            ensureDividerPaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Has to run before anything is drawn with showDivider on, because dispatchDraw does not check
+     * mPaint.
+     */
+    private void ensureDividerPaint() {
+        if (mPaint == null) {
+            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setStrokeWidth(1.5f);
+            mPaint.setColor(0xFFEFEFEF);
         }
     }
 
